AdSession holds the timing of one ad display session, but nothing in it says how that timing moves. To record a click, a trip to the background or an ad-activity stop, a caller has to work out the arithmetic itself and pick the right keep bits for withChanges. A wrong mask silently zeroes the session id, ad type or shown time. The class should offer the session's own events, each applied at a given time and returning a new session. It should also answer whether the session is terminal or in the background, and how long it has been away.

Today the class is a plain immutable holder. The constructor stores thirteen values with no relation between them. copy forwards all thirteen. withChanges takes ten of them plus an int mask in which bit n keeps the nth field of the old session. That is the only way to derive one session from another without spelling out every field. The class carries no rule about what a click or a background transition does to the fields, so every caller has to rebuild that rule itself.

The mask is the sharpest part of that. With withChanges, a cleared bit means "take the argument", and for the first three fields there is no argument, so they fall back to 0. A caller that wants to bump the click count has to know that clickedAtMs, lastClickedAtMs and clickCount are bits 3, 4 and 5. It must pass 8191 with those bits cleared, which is 8135, and it has to keep bits 0 to 2 set or lose the id, adType and shownAtMs. Nothing in the method signature helps. A mask of 0, or any mask with bit 0 cleared, quietly produces a session with id 0. That result is still a valid object, so nobody would notice.

The timing pairs in the fields clearly describe spans. backgroundAtMs with totalAwayMs is one. adActivityStoppedAtMs with lastAdActivityAwayMs and adActivityResumedAtMs is another. The arithmetic that closes a span, including clamping a negative difference, belongs next to those fields and not in every caller. So I want the class to own the transitions: a click, going to background, coming back to the foreground, the ad activity starting, stopping and resuming, and the session ending. I also want a few read-only questions answered from the same fields: is the session terminal, is a background span open, and how much time has been spent away up to a given moment.

For that to work the event methods need a convention for "not recorded yet". The only default the class already has is 0, from the cleared bits in withChanges. So I read a timestamp of 0 as unset and keep the constructor storing whatever it is given, negatives included. The constructor comment gets one more sentence saying that the record methods treat 0 as not recorded. The field comment and the header comment should name the record methods next to copy and withChanges as ways to get a new instance, otherwise both describe only the old routes.

I build each transition on withChanges rather than on copy. A copy call would need all thirteen values written out one per line, as the file does everywhere else, which would make each transition around twenty lines of mostly unchanged fields. withChanges lets each method pass the few values it changes, zeros for the rest, and a mask. To keep the mask readable I add one private constant with all thirteen keep bits set, 0b1111111111111, and each method clears just the bits of the fields it writes. Since bits 0 to 2 are never cleared, the id, adType and shownAtMs always survive. That removes the trap described above for anyone who goes through these methods. I considered named constants for every bit, but that would be thirteen more declarations for masks that each appear once. A binary literal with a one-line note in the Javadoc of each method is enough.

A click sets lastClickedAtMs to nowMs and adds one to clickCount. It sets clickedAtMs only if it is still 0, so the first click time is kept. As an example, start from a session with clickedAtMs 0 and clickCount 0. recordClick(500) gives clickedAtMs 500, lastClickedAtMs 500, clickCount 1. A later recordClick(900) gives clickedAtMs 500, lastClickedAtMs 900, clickCount 2. The mask in both calls is KEEP_ALL & ~0b111000, which is 8135, the same value a caller has to work out by hand today.

Background and foreground form a span whose open state is backgroundAtMs being non-zero. recordBackground(nowMs) opens it only when it is not already open, so a second call keeps the earlier start and the away time is not shortened. recordForeground(nowMs) adds the open span to totalAwayMs and sets backgroundAtMs back to 0, clearing bits 6 and 7. With totalAwayMs 0, recordBackground(1000) followed by recordForeground(4000) yields backgroundAtMs 0 and totalAwayMs 3000. A second background from 6000 to 6500 brings totalAwayMs to 3500. Without an open span, recordForeground returns the session unchanged.

The away computation goes into one query, awayMsAt(nowMs). It returns totalAwayMs when no span is open, and otherwise adds Math.max(0L, nowMs - backgroundAtMs). recordForeground and recordTerminal both use it, so the running total and the closed total cannot drift apart. The clamp matters if a clock reads earlier than the recorded background time. In that case the span adds 0 instead of subtracting from the total. For backgroundAtMs 5000 and nowMs 4000 the result stays at totalAwayMs.

The ad activity follows the same pattern with its own fields. Started is set once, on the first start. Stopped opens a span if none is open. Resumed closes it: lastAdActivityAwayMs gets the clamped length, adActivityResumedAtMs gets nowMs, and adActivityStoppedAtMs goes back to 0. That makes the mask clear bits 8, 9 and 11, which is 0b101100000000. Clearing the stop time is what lets a repeated resume be harmless, because the second call sees no open stop and returns the session unchanged. I considered leaving the stop time in place and comparing it with the resume time. But equal millisecond values would leave it unclear whether the stop was still open, and the background pair already uses reset-to-zero. lastAdActivityAwayMs holds only the last span, as its name says, so it is replaced and not summed.

recordTerminal(nowMs) closes any open background span into totalAwayMs, clears backgroundAtMs and sets terminalAtMs. After that, isTerminal() is true, and every record method, recordTerminal included, returns the same instance. A late click or lifecycle callback after the session ends then cannot change its numbers. An open ad-activity stop is left as it is at termination, since the class has no total for ad-activity time to fold it into.

A few edge cases follow from the zero convention. A terminal call with nowMs 0 would leave terminalAtMs at 0 and the session would still count as running. The same holds for a background at time 0. The callers probably pass wall-clock or elapsed-realtime milliseconds, which are never 0 in practice, so I document the convention instead of rejecting such values. clickCount + 1 would wrap at Integer.MAX_VALUE, which no real session reaches. When a record method has nothing to do it returns this, so equals and hashCode trivially match the input. When it does change something, it returns a fresh instance and leaves the original untouched, because withChanges goes through copy and the constructor.

Nothing existing changes behaviour. The constructor, withChanges, copy, equals, hashCode and toString keep their signatures and results. The new members are additive, and the constant is private. No other code in the program uses AdSession yet, so there are no call sites to move over. Callers that use withChanges directly can keep doing so.

A test should pin down several things. The click sequence 500 then 900 must give the values above. A background at 1000 with foreground at 4000 must yield totalAwayMs 3000, and awayMsAt(7000) with a span still open from 5000 must add 2000. A repeated background must keep the first start, and a foreground without background must return the same instance. A stop at 2000 followed by a resume at 2600 must leave lastAdActivityAwayMs 600, adActivityResumedAtMs 2600 and adActivityStoppedAtMs 0. recordTerminal with an open background must fold the span in and set terminalAtMs, and every later record call must return the identical object. Finally, sessionId, adType and shownAtMs must survive each of these transitions.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one ad session's click, background and ad-activity timing values, with
  * equals, hashCode and toString that compare or print field by field. A changed state is always a
- * new instance: withChanges picks each field from either the old session or an argument, using a
- * bit mask, and hands the result to copy, which calls the constructor. Every field is final, so an
- * instance never changes after its constructor returns.
+ * new instance: the record methods apply one session event at a given time, and withChanges picks
+ * each field from either the old session or an argument, using a bit mask, and hands the result
+ * to copy, which calls the constructor. Every field is final, so an instance never changes after
+ * its constructor returns.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
  */
 public final class AdSession {
     /**
-     * Updates never assign these fields; they produce a new instance through copy or withChanges.
+     * Updates never assign these fields; they produce a new instance through the record methods,
+     * copy or withChanges.
      */
     public final long sessionId;
     public final int adType;
@@ -30,7 +32,7 @@
 
     /**
      * Stores each argument as given; nothing relates one value to another, and zero or negative
-     * values are kept unchanged.
+     * values are kept unchanged. The record methods read a timestamp of 0 as not yet recorded.
      */
     public AdSession(
             long sessionId,
@@ -60,6 +62,81 @@
         this.adActivityStartedAtMs = adActivityStartedAtMs;
         this.adActivityResumedAtMs = adActivityResumedAtMs;
         this.terminalAtMs = terminalAtMs;
+    }
+
+    // Every keep bit of withChanges set, bits 0 to 12; each record method clears only the bits of
+    // the fields it writes and passes 0 for the arguments it does not use.
+    private static final int KEEP_ALL = 0b1111111111111;
+
+    /**
+     * Counts a click at {@code nowMs}: the first click sets clickedAtMs, every click sets
+     * lastClickedAtMs and adds one to clickCount. A terminal session is returned as is.
+     */
+    public final AdSession recordClick(long nowMs) {
+        if (isTerminal()) return this;
+        return withChanges(this, clickedAtMs == 0L ? nowMs : clickedAtMs, nowMs, clickCount + 1,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, KEEP_ALL & ~0b111000);
+    }
+
+    /**
+     * Opens a background span at {@code nowMs}. A session already in the background or terminal
+     * is returned as is, so a repeated call keeps the earlier start.
+     */
+    public final AdSession recordBackground(long nowMs) {
+        if (isTerminal() || isInBackground()) return this;
+        return withChanges(this, 0L, 0L, 0, nowMs, 0L, 0L, 0L, 0L, 0L, 0L,
+                KEEP_ALL & ~0b1000000);
+    }
+
+    /**
+     * Closes the open background span at {@code nowMs}: its length goes into totalAwayMs and
+     * backgroundAtMs returns to 0. Without an open span, or once terminal, returns the session.
+     */
+    public final AdSession recordForeground(long nowMs) {
+        if (isTerminal() || !isInBackground()) return this;
+        return withChanges(this, 0L, 0L, 0, 0L, awayMsAt(nowMs), 0L, 0L, 0L, 0L, 0L,
+                KEEP_ALL & ~0b11000000);
+    }
+
+    /**
+     * Sets adActivityStartedAtMs on the first start only; later starts and terminal sessions
+     * return the session as is.
+     */
+    public final AdSession recordAdActivityStarted(long nowMs) {
+        if (isTerminal() || adActivityStartedAtMs != 0L) return this;
+        return withChanges(this, 0L, 0L, 0, 0L, 0L, 0L, 0L, nowMs, 0L, 0L,
+                KEEP_ALL & ~0b10000000000);
+    }
+
+    /**
+     * Opens an ad-activity stop at {@code nowMs} unless one is already open or the session is
+     * terminal.
+     */
+    public final AdSession recordAdActivityStopped(long nowMs) {
+        if (isTerminal() || adActivityStoppedAtMs != 0L) return this;
+        return withChanges(this, 0L, 0L, 0, 0L, 0L, nowMs, 0L, 0L, 0L, 0L,
+                KEEP_ALL & ~0b100000000);
+    }
+
+    /**
+     * Closes the open ad-activity stop at {@code nowMs}: lastAdActivityAwayMs takes its length,
+     * never below 0, adActivityResumedAtMs takes nowMs and adActivityStoppedAtMs returns to 0.
+     */
+    public final AdSession recordAdActivityResumed(long nowMs) {
+        if (isTerminal() || adActivityStoppedAtMs == 0L) return this;
+        long awayMs = Math.max(0L, nowMs - adActivityStoppedAtMs);
+        return withChanges(this, 0L, 0L, 0, 0L, 0L, 0L, awayMs, 0L, nowMs, 0L,
+                KEEP_ALL & ~0b101100000000);
+    }
+
+    /**
+     * Ends the session at {@code nowMs}, folding any open background span into totalAwayMs. Once
+     * terminal, every record method returns the session as is.
+     */
+    public final AdSession recordTerminal(long nowMs) {
+        if (isTerminal()) return this;
+        return withChanges(this, 0L, 0L, 0, 0L, awayMsAt(nowMs), 0L, 0L, 0L, 0L, nowMs,
+                KEEP_ALL & ~0b1000011000000);
     }
 
     /**
@@ -185,6 +262,25 @@
         );
     }
 
+    /** True once terminalAtMs holds a recorded time. */
+    public final boolean isTerminal() {
+        return terminalAtMs != 0L;
+    }
+
+    /** True while a background span is open, between recordBackground and recordForeground. */
+    public final boolean isInBackground() {
+        return backgroundAtMs != 0L;
+    }
+
+    /**
+     * Time spent away up to {@code nowMs}: totalAwayMs plus the open background span, if any. A
+     * nowMs earlier than backgroundAtMs adds nothing for the open span.
+     */
+    public final long awayMsAt(long nowMs) {
+        if (!isInBackground()) return totalAwayMs;
+        return totalAwayMs + Math.max(0L, nowMs - backgroundAtMs);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity shortcut; the instanceof test below also returns false for null.
